Other code reads forecasts for a region and type by building its own query against this table, and nothing offers a safe way to refresh them. Swapping in a new set means separate deletes and inserts, so a reader can briefly see a mix of old and new rows, or none at all. Nothing removes forecasts past their time either, and the region/type lookup has no index. The table's data access should offer ordered loading, an atomic replace and age-based pruning for one region. Existing queries and stored rows must keep working as they do today.

This DAO does the basic mapping well. `createTable` defines six columns, `bindValues` and both `readEntity` forms agree on ordinals 0 to 5, and `updateKeyAfterInsert` writes the SQLite row id back into the entity. Beyond that the class offers nothing specific to forecasts. Everything about which forecasts belong together is left to callers. One caller elsewhere in the program builds `where(WeatherForecastDao.Properties.IdRegion.eq(id), WeatherForecastDao.Properties.Type.eq(type))` by hand, so the unit the application thinks in is plainly "all forecasts of one type for one region".

That unit is also what gets refreshed. When new forecasts arrive for a region, the old rows of that type have to go and the new ones have to come in. The base class gives `deleteInTx` and `insertInTx` as two separate transactions. A reader running between them sees an empty set, and a failure between them leaves the region empty for good. Only one transaction around both steps closes that gap, and the DAO is the natural owner because it has the database through `getDatabase()`.

The region lookup also has no index. `createTable` declares only the `_id` primary key, so filtering on `ID__REGION` and `TYPE` scans the whole table. A combined index on those two columns, in that order, serves the existing caller's query as it is. It would also serve a lookup on the region alone. Because `createTable` prepends the same `IF NOT EXISTS ` constraint, I can reuse that string for `CREATE INDEX`. A call with `ifNotExists` true on an existing database then also adds the missing index without failing. With `ifNotExists` false the index is created together with the fresh table. Nothing about the table, its columns or its stored values changes, so the stored format is untouched. Databases created earlier simply lack the index until something creates it, which affects speed only.

For reading, I want a method that returns a region's forecasts of one type in a stable order. `Timestamp` is the obvious key. It is nullable, though, and SQLite sorts NULL before any number in ascending order, so rows without a timestamp come first. I add `Properties.Id` as a second ordering key so rows with equal or missing timestamps still come back in insertion order. AUTOINCREMENT guarantees ids only grow, so that order is meaningful.

The filter itself is shared by loading and replacing, so it goes into one private helper that returns a `QueryBuilder`. One detail matters here. `Properties.Type.eq(null)` would bind NULL into `TYPE=?`, and that never matches in SQL. A forecast stored with a null type could then never be found or replaced. The helper therefore picks `Properties.Type.isNull()` when the type is null. That needs `WhereCondition` as the declared type of the conditional expression, hence the new import alongside `QueryBuilder` and `java.util.List`.

For the replace, I considered `buildDelete()` on the query, which removes rows in one statement without loading them. It bypasses the identity scope, though, and cached entities for the deleted keys would linger. Loading the stale rows and passing them to `deleteInTx` keeps the base class's bookkeeping right. The cost is one read of a handful of rows per region, which is negligible. Both `deleteInTx` and `insertInTx` open their own transactions, but Android's SQLite nests those inside the outer `beginTransaction`. Only the outer `setTransactionSuccessful` and `endTransaction` decide the outcome. If anything throws, the `finally` block ends the transaction without success and the old rows stay.

Before inserting, the replace sets each new forecast's region and type to the arguments. Otherwise a caller could pass a list whose entities carry a different `IdRegion`, and the rows would vanish from the set just replaced. It also sets each id to null. `bindValues` binds `_id` only when it is non-null, so a null id lets AUTOINCREMENT choose the key, and `updateKeyAfterInsert` then stores it back. Without the reset, an entity that still carried the id of a row just deleted would be inserted under that old id. AUTOINCREMENT's promise of never reusing an id would be broken from the application side. Empty lists are skipped for both delete and insert. Passing an empty list of new forecasts therefore simply clears the region's forecasts of that type, which is a sensible meaning for "replace with nothing".

Take an example. Region 7 with type "daily" holds rows with ids 4 and 5. Today, a caller that deletes and then inserts three new forecasts runs two transactions. Between them a reader querying region 7 and "daily" gets an empty list. With the replace method, both steps commit together. A reader sees either ids 4 and 5 or the three new rows. Those rows get ids 6, 7 and 8 or higher, never 4 or 5 again, and each entity holds its new id afterwards.

Pruning by age covers the other gap. Today nothing removes old forecasts, so rows pile up per region forever. The new delete takes a region and a timestamp and removes rows whose `Timestamp` is strictly less than it, using `Properties.Timestamp.lt`. It deliberately ignores type, because expiry is about time, not category. Rows with a NULL timestamp do not satisfy `TIMESTAMP < ?` in SQL, so they are kept. That is the safe choice for data whose age is unknown. The method returns the number of rows removed so a caller can log or react.

A second example: region 7 holds rows with timestamps 900, 1000 and NULL, and the cutoff is 1000. Only the row at 900 qualifies, because the comparison is strict. The result is 1, and the other two rows remain. With a cutoff of 1001, the rows at 900 and 1000 go, the result is 2, and the NULL row still survives. Other regions are untouched in both cases, since the region condition is always part of the filter.

What else has to change is small. The file's header comment should say that region-level operations exist and that the two columns are indexed, and the `Properties` comment should note the index. The existing statement that `createTable`, `bindValues` and `readEntity` must change together stays true, since no column is added or moved. `Properties`, the constructor, `createTable`'s signature and all mapping methods keep their behaviour. The hand-built query elsewhere keeps compiling and returning what it returns today; it just gets faster on fresh tables.

Edge cases beyond those already covered: the list given to the replace is modified in place, since its entities receive region, type and new ids. That is consistent with how `insert` already mutates entities through `updateKeyAfterInsert`, and the method's comment states it. A null list is not accepted, matching how the base class treats its `Iterable` arguments. Calling the replace from inside a caller's own transaction works too, because the nesting simply joins that transaction.

A test should cover several things. Replacing region 7 "daily" leaves region 7 "hourly" and region 8 untouched. The new rows get fresh, larger ids and the entities hold them. A replace whose insert fails leaves the old rows in place. Loading returns NULL timestamps first, then ascending timestamps, with ties broken by id. A null type is found and replaced. Pruning at a cutoff equal to an existing timestamp keeps that row, keeps NULL-timestamp rows, and returns the exact count removed.

@@ -4,9 +4,13 @@
  * readEntity forms and statement parameter N+1 in bindValues, so those methods and createTable
  * must change together. The primary key uses AUTOINCREMENT, and after an insert with a null id the
  * base class calls updateKeyAfterInsert to store the new key. Entities that the base class
- * attaches also receive the DaoSession through attachEntity.
+ * attaches also receive the DaoSession through attachEntity. Forecasts of one region and type can
+ * be loaded in order, replaced together in one transaction or pruned by age, and ID__REGION with
+ * TYPE carries a combined index for those lookups.
  */
 package com.brinefen.mobile.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class WeatherForecastDao extends AbstractDao<WeatherForecast, Long> {
     public static final String TABLENAME = "WeatherForecastV2";
@@ -23,7 +29,8 @@
 		public final static Property Id = new Property (0, Long.class, "id", true, "_id");
 		/**
 		 * Ordinals 0 to 5 set the column order that createTable, bindValues and readEntity all
-		 * follow.
+		 * follow. IdRegion and Type are also indexed together, because region lookups filter on
+		 * both.
 		 */
 		public final static Property Datum = new Property (1, String.class, "Datum", false, "DATUM");
 		public final static Property Text = new Property (2, String.class, "Text", false, "TEXT");
@@ -40,6 +47,43 @@
 	public WeatherForecastDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 		this.daoSession = daoSession;
+	}
+
+	/**
+	 * Returns the forecasts of one type for one region, oldest Timestamp first and ties in id
+	 * order. Rows without a Timestamp sort before all others.
+	 */
+	public List<WeatherForecast> loadForRegion(long idRegion, String type) {
+		return queryForRegion(idRegion, type).orderAsc(Properties.Timestamp, Properties.Id).list();
+	}
+
+	/**
+	 * Replaces all forecasts of one type for one region with the given ones in a single
+	 * transaction, so a reader never sees a mix of old and new rows or an empty set in between.
+	 * Each given forecast receives the region, the type and a fresh id, which is stored back into
+	 * the entity. An empty list just removes the region's forecasts of that type.
+	 */
+	public void replaceForRegion(long idRegion, String type, List<WeatherForecast> forecasts) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			List<WeatherForecast> stale = queryForRegion(idRegion, type).list();
+			if (!stale.isEmpty()) {
+				deleteInTx(stale);
+			}
+			for (WeatherForecast forecast : forecasts) {
+				// A null id lets AUTOINCREMENT pick a new key instead of reusing a deleted one.
+				forecast.setId(null);
+				forecast.setIdRegion(idRegion);
+				forecast.setType(type);
+			}
+			if (!forecasts.isEmpty()) {
+				insertInTx(forecasts);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Creates the underlying database table. */
@@ -54,6 +98,9 @@
 				"\"TYPE\" TEXT," + // 3: Type
 				"\"TIMESTAMP\" INTEGER," + // 4: Timestamp
 				"\"ID__REGION\" INTEGER NOT NULL );"); // 5: ID_Region
+		// Region lookups filter on ID__REGION and TYPE, so both share one index.
+		db.execSQL("CREATE INDEX " + constraint + "\"IDX_WeatherForecastV2_ID__REGION_TYPE\" ON " +
+				"\"WeatherForecastV2\" (\"ID__REGION\",\"TYPE\");");
 	}
 	
 
@@ -142,6 +189,26 @@
         }
     }
 
+    /**
+     * Deletes the forecasts of one region, of any type, whose Timestamp lies strictly before the
+     * given one and returns how many were removed. Rows without a Timestamp are kept.
+     */
+    public int deleteOlderThan(long idRegion, long timestamp) {
+        List<WeatherForecast> expired = queryBuilder()
+                .where(Properties.IdRegion.eq(idRegion), Properties.Timestamp.lt(timestamp))
+                .list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    private QueryBuilder<WeatherForecast> queryForRegion(long idRegion, String type) {
+        // TYPE = NULL never matches in SQL, so a null type needs its own condition.
+        WhereCondition typeCondition = type == null ? Properties.Type.isNull() : Properties.Type.eq(type);
+        return queryBuilder().where(Properties.IdRegion.eq(idRegion), typeCondition);
+    }
+
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
